Every write in FileUtil that replaces a file opens the target in truncate mode and streams into it. If the app is killed, the disk fills up or serialization throws halfway, the file is left empty or cut short. The old content is gone and no new content replaces it. This hurts the saved verification keys, the filter resource lists written as text, and resources that unzip overwrites. Replacing writes should be all-or-nothing: afterwards the file holds either the complete old content or the complete new content. Appending writes, the stored formats and the caller-facing signatures stay as they are.

Three methods here replace a file's content: writeObjectToFile, writeStr with append false, and unzip when overwrite is true or the entry is new. All three do the same thing. They construct a FileOutputStream on the final path, which truncates the file at once, and then write into it. From that moment until the last byte is written, the file on disk is a prefix of what it should be. Any interruption leaves that prefix in place. The interruption can be an IOException from a full disk, an exception thrown by the object being serialized, or the process being killed.

The readers make this worse because they fail quietly. readObjectFromFile catches every exception and returns null. So a truncated key file looks exactly like a missing one, and the caller simply sees no saved value. readStr returns whatever bytes are there, so a cut-off JSON document reaches the resource manager as a string that will not parse. For unzip, both download paths pass overwrite true. An extraction that dies in the middle of an entry leaves a half-written model or resource file under its real name. Later checks such as isValidFile only look for a non-empty plain file, so they accept it.

A concrete case: writeObjectToFile with an object whose graph holds a non-serializable field. Today the ObjectOutputStream constructor has already written the stream header into the truncated file when writeObject throws. closeQuietly then flushes out what writeObject buffered after it. What remains on disk is the header, a partly written object and a record of the exception, with no complete object. The next readObjectFromFile fails with a WriteAbortedException and returns null, and the previously saved key is lost. With the new approach the object is serialized into memory first. The exception is raised before the file system is touched, and the old key file is byte-for-byte what it was. Another case: writeStr(ltFile, json, false) interrupted after the truncation. Today the next readStr returns an empty or partial string. Afterwards it returns the previous complete document.

The standard remedy is to write to a temporary file in the same directory, force the data to disk, and rename the temporary file onto the target. A rename inside one directory stays on one file system. On the platforms this code runs on, renameTo replaces an existing target in a single step. A reader therefore sees either the old inode or the new one. I put the temporary file next to the target, not in a shared temp directory, because a rename across file systems is not atomic and can fail outright.

I considered patching each method on its own with its own temp-file dance. The three would then drift apart. Instead I am adding a small private core. One helper creates the sibling temporary file. File.createTempFile needs a prefix of at least three characters, and a dot plus the file name plus a dash always reaches that. One helper moves it into place. One writes a byte array through both steps with a sync in between. writeStr's replacing branch and writeObjectToFile both end up as "produce bytes, hand them to the helper". unzip uses the create and commit helpers directly, because it streams from the zip and should not buffer whole entries in memory.

The move helper has to cope with rename implementations that refuse to overwrite an existing file. When the first renameTo fails, it deletes the target and tries once more. That short window is the only moment the target can be missing, and it only arises where rename cannot replace files at all. I will say so in the comment rather than claim a guarantee the code cannot give. Before any of that, the helper refuses a target that is a directory. Without that check, the fallback could delete an empty directory that happens to sit at the target path. Today such a call fails with an IOException from FileOutputStream, and it must keep failing with an IOException and leave the directory alone.

Error behaviour seen by callers stays in the same family. A missing parent directory used to produce a FileNotFoundException from the stream constructor. Now it produces an IOException from createTempFile, which callers declaring or catching IOException handle the same way. unzip still catches IOException and returns false. Its early return false for entries outside destDir, its skipping of existing files when overwrite is false, and its directory handling are untouched. Every temporary file is deleted in a finally block whenever the commit did not happen. That covers the stream constructor throwing, a read error from the zip and a failed rename.

writeObjectToFile now serializes into a ByteArrayOutputStream and passes the bytes on. The bytes are identical to what was streamed before, so saved data and readObjectFromFile stay compatible. Keeping the object in memory costs nothing relevant here, because the only caller stores a key string. I am adding an import for ByteArrayOutputStream. readStr's fully qualified use of the same class keeps compiling unchanged.

writeStr keeps the append path exactly as it was: open in append mode, write, close quietly. Appending does not truncate, so it has nothing to gain from a rename. Doing it through a temp file would mean copying the whole file each time. The UTF-8 encoding now happens before either branch. The only visible effect is that a null text throws its NullPointerException before the file is opened rather than after truncating it.

For the byte-array helper I sync the descriptor before closing and renaming. Without the sync, a power loss right after the rename can leave a renamed but empty file on some file systems. That is precisely what this change is meant to rule out. In unzip I do not sync each entry. Resource archives can hold many small files, and a sync per entry would slow extraction considerably. The failure unzip actually faces is the process dying or an I/O error mid-entry, and the rename alone covers that. The close in every path is an explicit close before the rename, not only a quiet close. A failed flush then becomes an error instead of a silently committed short file.

One side effect to accept: if the process is killed between creating and committing a temporary file, a hidden file of the form .name-digits.tmp stays in the target directory. For unzip that means inside the extraction directory. This is harmless clutter compared with a corrupt file under the real name. Those names never collide with real entries, because createTempFile picks an unused name.

Tests should pin down several things. A replacing writeStr over an existing file produces the new text and leaves no .tmp sibling. A writeObjectToFile with a non-serializable object throws and leaves the previous file content readable through readObjectFromFile. Appending twice with writeStr concatenates. unzip with overwrite true replaces existing entry content, and with overwrite false keeps it. A write whose target is an existing directory throws an IOException and the directory still exists. A write into a missing parent directory throws an IOException and creates nothing.

@@ -1,6 +1,7 @@
 package com.mm.mmutil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,9 +23,60 @@
     }
 
     /**
+     * Replaces the content of file with data without leaving a truncated file behind: the bytes
+     * go to a temporary file in the same directory, are synced, and the temporary file is then
+     * renamed onto file. Only where rename cannot replace an existing file is the old file
+     * deleted just before the rename.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File temp = createSiblingTemp(file);
+        FileOutputStream out = null;
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            commitTemp(temp, file);
+            committed = true;
+        } finally {
+            IOUtils.closeQuietly(out);
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** An empty temporary file in the directory of target, so a rename onto target stays local. */
+    private static File createSiblingTemp(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        return File.createTempFile("." + target.getName() + "-", ".tmp", parent);
+    }
+
+    /** Moves the finished temporary file onto target, replacing what was there. */
+    private static void commitTemp(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Is a directory: " + target);
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
      * Extracts every entry of the zip into destDir. With overwrite false, files that already
-     * exist are kept. Entries that would land outside destDir are refused. Returns false on any
-     * error.
+     * exist are kept. Entries that would land outside destDir are refused. Each file is written
+     * to a temporary file and renamed into place, so an interrupted extraction never leaves a
+     * cut-off file under an entry's name. Returns false on any error.
      */
     public static boolean unzip(String zipPath, String destDir, boolean overwrite) {
         File dest = new File(destDir);
@@ -53,14 +105,23 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                OutputStream os = new FileOutputStream(out);
+                File temp = createSiblingTemp(out);
+                FileOutputStream os = null;
+                boolean committed = false;
                 try {
+                    os = new FileOutputStream(temp);
                     int read;
                     while ((read = zip.read(buffer)) > 0) {
                         os.write(buffer, 0, read);
                     }
+                    os.close();
+                    commitTemp(temp, out);
+                    committed = true;
                 } finally {
                     IOUtils.closeQuietly(os);
+                    if (!committed) {
+                        temp.delete();
+                    }
                 }
             }
             return true;
@@ -71,15 +132,21 @@
         }
     }
 
-    /** Writes the object with Java serialization, replacing the file. */
+    /**
+     * Writes the object with Java serialization, replacing the file. The object is serialized in
+     * memory first and the file is swapped in whole, so a failure leaves the previous file as it
+     * was.
+     */
     public static void writeObjectToFile(File file, Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(bytes);
             out.writeObject(object);
         } finally {
             IOUtils.closeQuietly(out);
         }
+        replaceFile(file, bytes.toByteArray());
     }
 
     /** Reads back what writeObjectToFile wrote; null when the file is missing or unreadable. */
@@ -98,12 +165,20 @@
         }
     }
 
-    /** Writes the text as UTF-8, appending or replacing. */
+    /**
+     * Writes the text as UTF-8, appending or replacing. Replacing goes through a temporary file
+     * and a rename, so the file holds either the old or the new text, never a cut-off mix.
+     */
     public static void writeStr(File file, String text, boolean append) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (!append) {
+            replaceFile(file, bytes);
+            return;
+        }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file, append);
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out = new FileOutputStream(file, true);
+            out.write(bytes);
         } finally {
             IOUtils.closeQuietly(out);
         }
